When a write or edit result is rebuilt from a Parcel and the bytes do not match what writeToParcel stores, logcat gives almost no help. A null type name gives a bare NullPointerException, a failing media item does not say which item it was, and an impossible presence flag or a negative image count passes in silence. Please make these cases identify the field, the suspicious value where there is one, and the parcel position in the log. Results and thrown exceptions must stay as they are, and review text must not be logged deliberately.

This class depends on two pieces of code agreeing by hand. The header comment says that CREATOR reads the values back in exactly the order in which writeToParcel stores them, and that a change on one side must be matched on the other. Nothing checks that agreement at run time. If the two sides drift apart, each later read takes whatever bytes come next, and the first visible symptom can be far from the cause.

The present code deals with such a mismatch in three unhelpful ways. A null type name fails at the !! with a NullPointerException that carries no parcel position. An unknown name makes Type.valueOf throw, again without a position. The presence flags are only compared with 0, so any other number counts as present, and a negative count makes the loop over 0 until count run zero times. The last two cases give a plausible object and no sign of trouble.

The flags are the most useful signal, because the header comment says that writeToParcel puts a 0/1 flag before the Int and the list. Any other value therefore cannot come from a matching writer. I will read both flags through one small private helper in the companion object, which takes the field name, warns when the flag is neither 0 nor 1, and returns the number unchanged. The two call sites keep their comparison with 0, so the choice between null and a value does not move.

Suppose the satisfaction flag is read as 7 at position 40 and the next Int is 3. Today satisfaction becomes 3 and nothing is logged. With the helper, satisfaction still becomes 3, but a warning says that the presence flag of satisfaction is 7 at position 40. Similarly, an image count of -1 gives an empty list today and will still give an empty list, now with a warning that contains -1 and the position of the count.

For the type, I split reading the string from converting it, so that the position before the read and the name are both available. A null name is logged as an error and then reaches the same !!. An unknown name such as OTHER is logged together with its position, and the IllegalArgumentException is rethrown as the same object. The name goes into the message because it is what tells a renamed enum constant from a misplaced read. In a misaligned parcel that string could come from another field, but the message of the valueOf exception normally contains the same string already, so the log reveals little that is new.

Media items need the same care, since Review3ReviewMedia has its own creator and can fail inside it. If the third of five items throws a RuntimeException, the stack trace identifies the creator but not the item. The new error line says item 2 of 5, because the index starts at 0, and gives the position where that item starts. Then the exception is rethrown. I catch RuntimeException and not Throwable, because the failures worth explaining here are bad parcel contents, not an exhausted heap.

I considered throwing on a bad flag or a negative count, which would be stricter. That would turn a result which loads today into a crash for the receiver. Review3ChannelMainFragment takes this class out of an Intent extra, and a diagnostic has no business changing what it gets. I also considered logging every field on each read, but that would put the user's review content into logcat and bury the one line that matters. So a normal round trip stays quiet, and the new messages never include reviewContent or reviewSeq by name.

The checks have limits. A misaligned read that happens to find 0 or 1 where a flag belongs still passes unnoticed, as does a wrong but positive count until an item fails. Detecting those cases would need a marker or a version in the stored form, and I do not want to touch the layout for the sake of logging. The order and number of reads therefore stay exactly the same; taking dataPosition does not advance the parcel. The header comment should mention the logging, so that whoever adds a field knows what the messages mean.

A test should pin down that a valid object makes the round trip with equal fields and no log output, including a null list and an empty list. Hand-built parcels should then cover a null type name, an unknown name, a flag of 7, a count of -1 and a failing media item. Each of these should produce one log entry with the right field and position, while the result or the exception type remains what it is today. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * writeToParcel stores the type by its enum name and then each nullable field, putting a 0/1
  * presence flag before the Int and the list. The list is written as a count followed by each media
  * item. CREATOR reads the values back in exactly the same order, so a change on one side must be
- * matched on the other.
+ * matched on the other. CREATOR logs values that writeToParcel never writes, and the place where
+ * reading fails, because both usually mean that the two sides no longer match.
  */
 package com.renrito.review3.home.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.renrito.review3.common.Review3ReviewMedia
 import com.renrito.review3.write.Type
 
@@ -45,23 +47,56 @@
     }
 
     companion object {
+        private const val TAG = "WriteAndEditCallBack"
+
+        // writeToParcel only writes 0 or 1 here, so any other value means the read is out of step.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "presence flag of $field is $flag at position $position")
+            }
+            return flag
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Review3WriteAndEditCallBackData> = object : Parcelable.Creator<Review3WriteAndEditCallBackData> {
             override fun createFromParcel(parcel: Parcel): Review3WriteAndEditCallBackData {
                 // A null string fails at the !!, and an unknown enum name makes valueOf throw.
-                val type = parcel.readString()?.let {
-                    Type.valueOf(it)
+                // Both cases are logged first and still throw the same exception.
+                val typePosition = parcel.dataPosition()
+                val typeName = parcel.readString()
+                if (typeName == null) {
+                    Log.e(TAG, "type name is null at position $typePosition")
+                }
+                val type = typeName?.let {
+                    try {
+                        Type.valueOf(it)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(TAG, "unknown type name $it at position $typePosition")
+                        throw e
+                    }
                 }!!
                 val reviewSeq = parcel.readString()
-                val satisfaction = if(parcel.readInt() == 0) null else parcel.readInt()
+                val satisfaction = if(readPresenceFlag(parcel, "satisfaction") == 0) null else parcel.readInt()
                 val reviewContent = parcel.readString()
                 // Flag 0 gives null; otherwise count items are read with the media type's own
                 // creator, so a null list and an empty list stay distinct.
-                val reviewImage = if(parcel.readInt() == 0) null else {
+                val reviewImage = if(readPresenceFlag(parcel, "reviewImages") == 0) null else {
+                    val countPosition = parcel.dataPosition()
                     val count = parcel.readInt()
+                    if (count < 0) {
+                        Log.w(TAG, "reviewImages count is $count at position $countPosition, list stays empty")
+                    }
                     val list = arrayListOf<Review3ReviewMedia>()
                     for (i in 0 until count) {
-                        val reviewImage = Review3ReviewMedia.CREATOR.createFromParcel(parcel)
+                        val imagePosition = parcel.dataPosition()
+                        val reviewImage = try {
+                            Review3ReviewMedia.CREATOR.createFromParcel(parcel)
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "reviewImages item $i of $count, starting at position $imagePosition, failed to read")
+                            throw e
+                        }
                         list.add(reviewImage)
                     }
                     list
